The playlist adapter test only checks a few fixed rows once, right after the first layout. Most titles and descriptions are never compared. Taps are checked for a single row. Nothing shows whether the rows follow the cache map when it changes after they are bound, which happens whenever a download finishes or a file is deleted.

The test should cover:
- every row's title and description;
- taps on several rows, reported in order;
- the context menu always starting with the screen's own "Track info" item;
- building a menu never counting as a tap;
- status texts and menus following cache flag changes once the adapter is notified.

Right now `showPlaylist` builds a five-track playlist, installs an `AudioCacheMap` through `AudioCacheService.putCacheMap` and attaches a freshly created `PlaylistAdapter` to a RecyclerView. It then measures and lays out the RecyclerView once. The cache map is a local variable and the adapter is passed straight into `setAdapter`, so no test can reach either of them later. Every check therefore runs against a single snapshot of state taken at layout time.

The first test reads the title of rows 0 and 4, the description of row 0, and the status of rows 0 to 3. The titles and descriptions of rows 1, 2 and 3 are never compared, and neither is the description of row 4. A mix-up such as binding the description array with an off-by-one index would only show on rows the test does not look at. The tap check clicks row 3 once and compares the list to a single element. That cannot tell a listener that reports the right position from one that always reports, say, the last bound holder's position.

The adapter's real job is to reflect changing state: downloads finish and cached files get removed. The test never changes the cache map after binding. So it says nothing about whether a rebind picks up the new flags or whether the context menu follows them. That is the gap I most want to close, and it needs access to the cache map and the adapter after setup.

I will turn the local `cache` in `showPlaylist` into a field and keep the adapter in a field as well. The existing assignments stay, just without the local declaration. The adapter is still created with the same arguments and handed to `setAdapter`, so nothing about the adapter under test changes.

The measure-and-layout pair moves into a small helper that `showPlaylist` calls, and the comment explaining why the explicit measure and layout are needed moves with it. A second helper calls `notifyDataSetChanged` on the adapter and then lays out again. I rely on the RecyclerView's own mechanism here. `notifyDataSetChanged` requests a layout, which forces the next `measure` to run `onMeasure` and the following `layout` to run `onLayout`, so every visible holder is rebound. I prefer this to building a second adapter or a second RecyclerView. It exercises the path the app itself takes when cache state changes, rather than testing a fresh first bind twice. The class comment gets a sentence about this rebinding, because it currently says the layout happens once before `row()` looks rows up.

To compare every row's texts without repeating the five literals, I pull the title and description arrays out of the `addTracks` call into `TITLES` and `DESCRIPTIONS` constants. The builder receives exactly the same strings as before. The new test first asserts that `adapter.getItemCount()` equals `TITLES.length`, then loops over the rows comparing `row_title` and `row_description`. Since `text()` returns null for a hidden view, this also pins down that no row hides its title or description. The first test keeps its literal "One", "First" and "Live" checks untouched.

For taps, a second test clicks rows 4, 0 and 2 in that order and expects the list `[4, 0, 2]`. That covers the first row, the last row and one in the middle. A listener that captured a stale position or reported the wrong holder would produce a different sequence. The live row is included on purpose: it is the only row of type "live", and it should still be selectable.

In `menuGroups` every item id is already checked against the position. I add one check that the first item's title is "Track info". The setup comment already says the screen's own item in group 6 comes first in every row's menu, and the expected lists all start with 6. Comparing the title confirms that this first item really is the listener's item and not some adapter item that happens to share group 6. Every row's menu contains that item, so asking for item 0 is always safe.

At the end of `rowMenuOffersWhatTheRowStateAllows` I assert that `tapped` is still empty. Five context menus are built through `createContextMenu`, and none of that should reach `onTrackRowSelected`. This makes sure long-press handling does not double as selection. I compare against `Collections.<Integer>emptyList()`, which needs the `Collections` import. `List.equals` compares contents, so an empty `ArrayList` equals it.

The cache test takes the existing map and moves the download state between rows. It sets the flag on four.mp3 to true and the flag on two.mp3 to false, then rebinds. With the present setup, row 1 shows "Downloaded" and row 3 shows no status, so `text(3, R.id.row_status)` is null. After the change I expect these to swap: row 1 null and row 3 "Downloaded". Rows 0 and 2 should keep "Playing" and "Downloading", because neither the current index, the player state, nor three.mp3's status or position is touched.

The menus should swap the same way. Before the change, row 1 gives `[6, 14, 19]` and row 3 gives `[6, 11, 12, 14]`. After it, I expect row 1 to give `[6, 11, 12, 14]` and row 3 to give `[6, 14, 19]`, and row 2 to keep `[6, 13, 14, 18]`. The test also clicks row 3 after the rebind and expects `[3]`, which checks that the rebound holder still reports its own position.

One edge I need to be careful about is what a cleared flag means. Setting two.mp3's flag to false leaves an entry in the map rather than removing it. I expect the adapter to treat an entry whose flag is false and whose status was never set like a missing entry, the way row 3 behaves today. That is presumably how `AudioCacheMap` reports cached state, but it is the assumption this case rests on, and the assertion will make it explicit.

Nothing here loosens an existing check. The two original tests keep every assertion they had. `menuGroups` only gains a check, and `clearCache` still resets the static map after each test, so the mutated map in the new test cannot leak into the others. The layout dimensions, 480 by 2000 pixels, stay the same, so all five rows remain laid out and `row()` keeps finding a holder for each position.

@@ -3,7 +3,9 @@
  * texts, its tap callback and the context menu groups it offers. Row state comes from the
  * playlist's current index and player state and from a cache map installed through the static
  * AudioCacheService.putCacheMap, which clearCache resets after each test. The RecyclerView is
- * measured and laid out by hand so every row has a bound view holder before row() looks it up.
+ * measured and laid out by hand so every row has a bound view holder before row() looks it up;
+ * tests that change the cache map afterwards notify the adapter and lay the RecyclerView out
+ * again, so every row is bound anew from the changed state.
  */
 package com.torbetix.albumlengkap.nissasabyan;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +41,15 @@
 	 */
 	private static final String HOST = "http://localhost:8089/";
 
+	/** Titles and descriptions of the five tracks, in playlist order. */
+	private static final String[] TITLES = { "One", "Two", "Three", "Four", "Live" };
+	private static final String[] DESCRIPTIONS = { "First", "Second", "Third", "Fourth", "Radio" };
+
 	private AppCompatActivity activity;
 	private RecyclerView recycler;
+	private PlaylistAdapter adapter;
+	/** The installed cache map, kept so a test can change row state after the first layout. */
+	private AudioCacheMap cache;
 	private final List<Integer> tapped = new ArrayList<Integer>();
 
 	@Before public void showPlaylist()
@@ -48,15 +58,15 @@
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("test", "Test");
 		builder.addTracks(
 				new String[] { "one.mp3", HOST + "two.mp3", HOST + "three.mp3", HOST + "four.mp3", HOST + "live" },
-				new String[] { "One", "Two", "Three", "Four", "Live" },
-				new String[] { "First", "Second", "Third", "Fourth", "Radio" },
+				TITLES,
+				DESCRIPTIONS,
 				new String[] { "audio", "audio", "audio", "audio", "live" });
 		Playlist playlist = builder.build();
 		// Row 0 is both current and Playing, which is what gives it the "Playing" status.
 		playlist.setCurrentIndex(0);
 		playlist.playerState = AudioService.State.Playing;
 
-		AudioCacheMap cache = new AudioCacheMap(null);
+		cache = new AudioCacheMap(null);
 		// A set flag makes row 1 show "Downloaded"; row 2's DOWNLOADING status with a stored
 		// position shows "Downloading"; row 3 has no entry and so no status.
 		cache.setFlag(HOST + "two.mp3", true);
@@ -77,17 +87,31 @@
 			// first in every row's menu.
 			@Override public void onCreateRowContextMenu(ContextMenu menu, int position) { menu.add(6, position, 0, "Track info"); }
 		};
-		recycler.setAdapter(new PlaylistAdapter(activity, rows, menus, playlist, R.layout.audio_list_row_audio446417));
+		adapter = new PlaylistAdapter(activity, rows, menus, playlist, R.layout.audio_list_row_audio446417);
+		recycler.setAdapter(adapter);
 		activity.setContentView(recycler);
+		layOut();
+	}
+
+	@After public void clearCache()
+	{
+		AudioCacheService.putCacheMap("audio_cache.dat", null);
+	}
+
+	/** Measures and lays out the RecyclerView so every row has a bound view holder. */
+	private void layOut()
+	{
 		// Without an explicit measure and layout the RecyclerView binds no rows and
 		// findViewHolderForAdapterPosition finds nothing; 2000 px leaves room for all five rows.
 		recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		recycler.layout(0, 0, 480, 2000);
 	}
 
-	@After public void clearCache()
-	{
-		AudioCacheService.putCacheMap("audio_cache.dat", null);
+	/** Tells the adapter its data changed and lays the rows out again, so each is bound anew. */
+	private void rebind()
+	{
+		adapter.notifyDataSetChanged();
+		layOut();
 	}
 
 	private View row(int position)
@@ -120,6 +144,27 @@
 		assertEquals(Arrays.asList(3), tapped);
 	}
 
+	@Test public void everyRowShowsItsTitleAndDescription()
+	{
+		assertEquals(TITLES.length, adapter.getItemCount());
+		for (int i = 0; i < TITLES.length; i++)
+		{
+			// A hidden title or description would read as null here and fail the comparison.
+			assertEquals(TITLES[i], text(i, R.id.row_title));
+			assertEquals(DESCRIPTIONS[i], text(i, R.id.row_description));
+		}
+	}
+
+	@Test public void eachTapReportsItsOwnRowInOrder()
+	{
+		// The last, the first and a middle row, so a listener reporting a fixed or stale
+		// position gives a different list.
+		row(4).performClick();
+		row(0).performClick();
+		row(2).performClick();
+		assertEquals(Arrays.asList(4, 0, 2), tapped);
+	}
+
 	/** Groups of the row's context menu, after the screen's own items; every item id is the position. */
 	private List<Integer> menuGroups(int position)
 	{
@@ -127,6 +172,8 @@
 		// the listener's item with the adapter's own.
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
 		row(position).createContextMenu(menu);
+		// The first item is the screen's own, not an adapter item that shares its group.
+		assertEquals("Track info", menu.getItem(0).getTitle().toString());
 		List<Integer> groups = new ArrayList<Integer>();
 		for (int i = 0; i < menu.size(); i++)
 		{
@@ -146,5 +193,32 @@
 		assertEquals(Arrays.asList(6, 13, 14, 18), menuGroups(2));
 		assertEquals(Arrays.asList(6, 11, 12, 14), menuGroups(3));
 		assertEquals(Arrays.asList(6, 14), menuGroups(4));
+
+		// Building the menus must not count as selecting a track.
+		assertEquals(Collections.<Integer>emptyList(), tapped);
+	}
+
+	@Test public void rowsFollowCacheChangesAfterRebinding()
+	{
+		// Row 3 is now downloaded and row 1 no longer is; the download on row 2 and the playing
+		// row 0 stay as they were.
+		cache.setFlag(HOST + "four.mp3", true);
+		cache.setFlag(HOST + "two.mp3", false);
+		rebind();
+
+		assertEquals("Playing", text(0, R.id.row_status));
+		assertEquals(null, text(1, R.id.row_status));
+		assertEquals("Downloading", text(2, R.id.row_status));
+		assertEquals("Downloaded", text(3, R.id.row_status));
+
+		// The menus swap too: row 1 now offers what an uncached row does and row 3 what a
+		// downloaded row does, while row 2 keeps its downloading menu.
+		assertEquals(Arrays.asList(6, 11, 12, 14), menuGroups(1));
+		assertEquals(Arrays.asList(6, 13, 14, 18), menuGroups(2));
+		assertEquals(Arrays.asList(6, 14, 19), menuGroups(3));
+
+		// A rebound row still reports its own position when tapped.
+		row(3).performClick();
+		assertEquals(Arrays.asList(3), tapped);
 	}
 }
